The profile editor tests only ever change the motto of an existing profile and then save. Because the test overwrites the motto, an editor that failed to load the stored one would still pass. Nothing tests renaming an existing profile, and nothing tests that leaving the editor without saving keeps the stored profile as it was. Please cover both: a renamed profile keeps its stored motto, zip, radius and target, and an editor closed with unsaved changes neither alters the stored profile nor leads on to another screen. All existing checks must stay.

The test for an existing profile opens the editor, waits until `form.request.name` is "Familie Wolf", taps the save button and reads the profile back. The saved values it expects are "Familie Wolf", "Immer draußen", "10115" and 30. Name, zip and radius therefore prove that loaded values survive a save. The motto proves only that a new value is stored, because it is the one field the test overwrites.

That leaves a real hole. Suppose the editor loads the name, zip and radius but leaves the motto empty. The present test replaces the empty motto with "Immer draußen", the save stores exactly that, and every comparison passes. A user who only wanted to rename the family would lose the motto, and no check would fail.

The rename case closes this hole. After loading, it first asserts that `form.request.motto` is "Draußen", then sets the name to "Familie Fuchs" and saves. The expected result is "Familie Fuchs", "Draußen", "10115" and 30, with target 4 as the only target. With the faulty editor from above, the first assertion compares "Draußen" with an empty motto and fails before the save even happens. If the motto is loaded but dropped while saving, the comparison after the save fails instead.

The second gap is leaving without saving. Both present tests end in a tap on the save button, so neither would notice an editor that writes its form back when it closes. The new case changes the name and the motto, calls `finish()` on the editor and reads the stored profile. It expects "Familie Wolf" and "Draußen". An editor that had stored the form by then would give "Familie Fuchs" and "Immer draußen", and the case would fail.

In that case I also assert that `nextStartedActivity` is null. The existing test shows that saving leads to a screen whose `screenType` is `profile_preview`, so an editor closed without saving should start nothing. In the existing test, the first started activity found after the save is already that preview screen. This tells me that opening the editor leaves no earlier start waiting to be consumed, and a null here is therefore meaningful.

This check has one limit. If the editor sent a save in the background while closing, the request could reach the backend after my read, and the stored values would still look right. I could keep polling for a wrong value, but a passing run would then probably have to wait out the full timeout of `awaitMain` every time. I accept the limit, because the read still catches a save that has completed by then, and the null check catches an editor that starts another screen as it closes.

Both new cases need the same route as the existing one: seeded families, sign-in, the buddies' menu, the preview and the loaded form. Copying that setup twice would leave three versions of the seed data to keep in step. I turn the opening part of the existing test into `openOwnProfileEditor()`, which returns the editor once the profile has reached the form. The check that the intent carries the status "old" and the wait for "Familie Wolf" stay inside it, so all three cases run them.

The helper returns the editor rather than the view model, since each case needs the activity for the save button, for `isFinishing` or for `finish()`. A case gets its form from `getProfileViewModel()`, just as the present code does. I considered adding the new checks to the existing test, but one editor instance cannot be both saved and abandoned. Asserting the loaded motto there would also still leave the rename untested.

Reading the profile back is repeated too. Both present tests build a `ContentService` from `syncRetrofit` with the token of anna@example.org and then call `getMyProfile()`. With two more readers it makes sense to put this into `savedProfile()`. The existing comparisons keep their expected values: the edit test still compares name, motto, zip and radius, and the creation test still expects "Familie Neu". Only the way they obtain the profile changes.

The creation test keeps its own setup, because it comes from the home screen's ad and shares none of the preview route. The comment at the top of the file does need rewording. It speaks of one editing test and one creating test and says that each test saves, which would no longer be true once a case deliberately leaves without saving. Apart from that, the only other addition is the import of `assertNull`.

@@ -1,11 +1,12 @@
 /*
- * Runs the profile editor end to end against a local backend. One test edits an existing profile
- * reached from the buddies' menu preview, and the other creates a new profile from the home
- * screen's ad. Each test seeds users and families through the backend's stub endpoints, signs in,
+ * Runs the profile editor end to end against a local backend. Three tests open an existing profile
+ * from the buddies' menu preview, and one creates a new profile from the home screen's ad. Each
+ * test seeds users and families through the backend's stub endpoints, signs in,
  * and builds the editor from the intent the previous screen started. It then waits on the main
- * thread until the form's view model holds data, changes a field, and taps the toolbar's right
- * button to save. Afterwards the saved profile is read back through a synchronous ContentService,
- * and the editor's result or next started activity is checked.
+ * thread until the form's view model holds data, changes the form, and taps the toolbar's right
+ * button to save, or closes the editor without saving. Afterwards the stored profile is read back
+ * through a synchronous ContentService, and most tests also check the editor's result or next
+ * started activity.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.familygame.profile
 
@@ -20,6 +21,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.TargetResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,11 @@
     @After
     fun stop() = backend.shutdown()
 
-    @Test
-    fun theEditorLoadsTheOwnProfileAndSavesTheChangedForm() {
+    /**
+     * Seeds the families, signs in and opens the editor on the own profile, by way of the buddies'
+     * menu and the preview. Returns once the stored profile has reached the form.
+     */
+    private fun openOwnProfileEditor(): EditProfileActivity {
         backend.addUser("firstname" to "Anna")
         val anna = backend.login("anna@example.org").get("id").asLong
         // Two families are seeded: the signed-in user's own, with target 4, and one under another
@@ -64,6 +69,46 @@
         // awaitMain keeps the main thread running until the condition holds and returns whether it
         // did, so the existing profile has reached the form before anything is read.
         assertTrue(backend.awaitMain { form.request.name == "Familie Wolf" })
+        return editor
+    }
+
+    /** The signed-in user's profile as the backend holds it now. */
+    private fun savedProfile() = backend.syncRetrofit(backend.token("anna@example.org"))
+        .create(ContentService::class.java).getMyProfile().blockingGet().data!!
+
+    @Test
+    fun theRenamedProfileKeepsItsOtherFields() {
+        val editor = openOwnProfileEditor()
+        val form = editor.getProfileViewModel()
+        assertEquals("Draußen", form.request.motto)
+
+        form.request.name = "Familie Fuchs"
+        editor.findViewById<View>(R.id.rightButton).performClick()
+        assertTrue(backend.awaitMain { editor.isFinishing })
+        val saved = savedProfile()
+        // The motto is not touched here, so it has to survive the way from the backend and back.
+        assertEquals(listOf("Familie Fuchs", "Draußen", "10115", 30), listOf(saved.name, saved.motto, saved.zip, saved.radius))
+        assertEquals(listOf(4), saved.targets!!.map { it.id })
+    }
+
+    @Test
+    fun theEditorClosedWithoutSavingLeavesTheStoredProfile() {
+        val editor = openOwnProfileEditor()
+        val form = editor.getProfileViewModel()
+        form.request.name = "Familie Fuchs"
+        form.request.motto = "Immer draußen"
+
+        editor.finish()
+        val saved = savedProfile()
+        assertEquals(listOf("Familie Wolf", "Draußen"), listOf(saved.name, saved.motto))
+        // Only a save leads on to the preview.
+        assertNull(shadowOf(editor).nextStartedActivity)
+    }
+
+    @Test
+    fun theEditorLoadsTheOwnProfileAndSavesTheChangedForm() {
+        val editor = openOwnProfileEditor()
+        val form = editor.getProfileViewModel()
         // The configuration offers both families' targets; the profile's own is selected.
         assertEquals(listOf(4 to true, 7 to false), form.uploadedPhotos.map { (it as TargetResponse).id to it.selected })
         assertEquals(30, form.request.radius)
@@ -74,8 +119,7 @@
         // call came back.
         editor.findViewById<View>(R.id.rightButton).performClick()
         assertTrue(backend.awaitMain { editor.isFinishing })
-        val api = backend.syncRetrofit(backend.token("anna@example.org")).create(ContentService::class.java)
-        val saved = api.getMyProfile().blockingGet().data!!
+        val saved = savedProfile()
         // Only the motto was changed, so name, zip and radius come back as seeded and the motto
         // comes back as edited.
         assertEquals(listOf("Familie Wolf", "Immer draußen", "10115", 30), listOf(saved.name, saved.motto, saved.zip, saved.radius))
@@ -111,7 +155,6 @@
         // The result intent's type asks the caller to refresh the game after a profile was
         // created.
         assertEquals("refreshGame", shadowOf(editor).resultIntent.getStringExtra("type"))
-        val api = backend.syncRetrofit(backend.token("anna@example.org")).create(ContentService::class.java)
-        assertEquals("Familie Neu", api.getMyProfile().blockingGet().data!!.name)
+        assertEquals("Familie Neu", savedProfile().name)
     }
 }
